When a prepaid code fails on the account screen, the log says nothing about it. A cart that cannot be obtained and a code that cannot be looked up end in the same popup, and a failure after the lookup leaves no trace at all. The logout log also blames logout when it is the automatic login afterwards that failed. Make each of these outcomes, including an ignored code and a checkout that never opens, recognisable from the log, with the cause attached to real failures and no failure logged twice. Never log the code itself. Popups and flow stay as they are.

The prepaid-code chain in `onPositiveClick` has several ways to end badly, and none of them reaches the log. The first `error` handler turns an `HTTPError` with status 400 into `codeAlreadyInUsed`, and everything else into `codeNotExist`. The last `error` handler reacts only to `PromotionalCampaignCodeNotValid`, and any other error that arrives there is dropped. Two quiet exits come on top: a code submitted while `promotionalCampaignPromise` is set is discarded with a bare `return`, and a null `context` after the cart update means that no cart screen opens.

The generic popup is the most misleading outcome. The first handler sits behind both the cart request and `readPromoCode`, so a cart that cannot be created tells the user that the code does not exist. That is a question of wording, which I leave alone, but whoever investigates needs to know which call failed. The exception by itself does not always say so, because the same status can come from either call. What I need is therefore the step the attempt had reached, together with the exception.

I keep that step in a local variable that starts at `GET_CART` and moves to `READ_CODE`, `UPDATE_CART` and `OPEN_CART` as the callbacks run. A property on the fragment, next to `requestRunning`, would also work, but it would be shared between attempts, and a late callback from one could relabel a failure of another. A local variable captured by the callbacks belongs to one click only. A small private enum suits this better than strings, because its order can be compared and its names read well in a message.

The order matters because of double logging. The existing comment in the last handler speaks of other errors arriving there, so a rejection probably passes through the first `error` handler and reaches the last one too. I still have to check that against the promise library. Logging only when `step` is greater than `READ_CODE` gives one entry either way: the first handler covers the first two steps, and the last handler covers the rest. The marker exception is excluded from the error entry, since it is an ordinary outcome and gets an info line instead.

Take a lookup that fails with status 404. Today `codeNotExist` runs and nothing is logged; with the new lines the same popup follows an error entry reading "Prepaid code failed at step READ_CODE", with the stack trace. If the cart request fails with 503, the popup is again the same, but the entry names `GET_CART`. If `updateCart` fails for a cart whose identifier is 42, today's last handler does nothing, whereas the new one logs "Prepaid code failed at step UPDATE_CART, cart 42" with the cause.

Levels and content need some care. A 400 is the server refusing a code, so info is enough and no stack trace is needed. A checkout that does not open because the fragment is detached is a warning, since the cart has already been updated by then. The code the user typed must stay out of every message, because anyone reading the log could try to use it. The cart identifier is enough to correlate an entry with the server.

Logout has a related flaw. Its `error` handler follows a `thenAsync_` that returns the `autoLogin` promise, so a failed automatic login is also recorded as "Logout failed: {}". If `it` is typed as `Throwable`, which is probable, SLF4J picks the overload that takes a message and an exception, and the braces stay in the text literally. A `loggedOut` flag, set when the callback starts, separates the two cases, and both messages lose the placeholder while still passing the exception.

A test should make each call in the chain fail in turn and assert exactly one error entry with the right step and the exception attached, and also that the entered code appears in no message. It should check that a 400 gives no error entry, and that logout and automatic login failures produce different texts. The account screen is created through `newInstance` by the fragment that hosts it, and nothing about that call changes.

@@ -164,9 +164,12 @@
             override fun onPositiveClick(code: String) {
                 // Ignore new codes while a request is pending
                 if (promotionalCampaignPromise != null) {
+                    logger.info("Prepaid code ignored: a request is already pending")
                     return
                 }
 
+                // Used for logging only. It is local so that each attempt keeps its own step.
+                var step = PrepaidCodeStep.GET_CART
                 requestRunning = true
 
                 // Picks where the cart comes from. If cart is null, this is null and init falls
@@ -195,19 +198,25 @@
                         // cleanup both use the cart that came from this attempt.
                         cart = it
 
+                        step = PrepaidCodeStep.READ_CODE
                         document.promoCodeDocument().readPromoCode(code, it.identifier)
                     }
                     .error {
                         // A 400 shows the server message taken out of the error. Any other
                         // failure, a 404 for example, shows the generic not-found popup with a
                         // contact button.
+                        // A failed cart request ends here too, so the log names the step. The code
+                        // itself is never logged, because a reader of the log could use it.
                         if (it is HTTPError && it.statusCode() == 400) {
+                            logger.info("Prepaid code refused with a 400 at step {}", step)
                             codeAlreadyInUsed(messageError400(it))
                         } else {
+                            logger.error("Prepaid code failed at step {}", step, it)
                             codeNotExist()
                         }
                     }
                     .thenAsync_ { promoCode ->
+                        step = PrepaidCodeStep.UPDATE_CART
                         promoCode.promotionalCampaignIdentifier?.let {
                             val cart = checkNotNull(cart) { "should have a valid cart here" }
                             document.cartDocument().updateCart(cart, null, promoCode)
@@ -215,6 +224,7 @@
                             ?: Promise(PromotionalCampaignCodeNotValid())
                     }
                     .then {
+                        step = PrepaidCodeStep.OPEN_CART
                         // If the fragment is detached by the time the cart is updated, context is
                         // null and no cart screen opens.
                         val context = this@AccountFragment.context
@@ -226,13 +236,21 @@
                                 Checkout.PaymentMethod.MANGOPAY
                             )
                             activity?.let { activity -> activity.startActivity(intent) }
+                        } else {
+                            logger.warn("Cart {} not opened: fragment is detached", cart?.identifier)
                         }
                     }
                     .error {
                         // Only a code without a campaign gets this popup and has its promo code
-                        // cleared from the stored cart. Other errors are not handled in this
-                        // handler.
+                        // cleared from the stored cart. Other errors are only logged, and only
+                        // from UPDATE_CART on: the handler above logs those of the earlier steps.
+                        if (it !is PromotionalCampaignCodeNotValid && step > PrepaidCodeStep.READ_CODE) {
+                            logger.error(
+                                "Prepaid code failed at step {}, cart {}", step, cart?.identifier, it
+                            )
+                        }
                         if (it is PromotionalCampaignCodeNotValid) {
+                            logger.info("Prepaid code has no promotional campaign, cart {}", cart?.identifier)
                             val d = PopupCustomView.newInstance(
                                 getString(R.string.common_error),
                                 getString(R.string.my_prepaid_account_code_not_prepaid),
@@ -344,14 +362,22 @@
 
         openPendingDialog(this)
 
+        // Tells a failed logout from a failed autoLogin, since both end in the same error handler.
+        var loggedOut = false
+
         // The pending dialog closes once logout succeeds or fails; autoLogin uses the application
         // context because this fragment may be gone by then.
         PridavoService.getInstance().logout(document, fragmentActivity).thenAsync_ {
+            loggedOut = true
             closePendingDialog()
             PridavoService.getInstance().autoLogin(fragmentActivity.applicationContext)
         }.error {
             closePendingDialog()
-            logger.error("Logout failed: {}", it)
+            if (loggedOut) {
+                logger.error("Automatic login after logout failed", it)
+            } else {
+                logger.error("Logout failed", it)
+            }
         }
     }
 
@@ -370,6 +396,17 @@
      * from network and server failures.
      */
     private class PromotionalCampaignCodeNotValid : Exception()
+
+    /**
+     * The steps of a prepaid-code attempt, in the order they run. The final error handler relies
+     * on this order to skip failures that are already logged.
+     */
+    private enum class PrepaidCodeStep {
+        GET_CART,
+        READ_CODE,
+        UPDATE_CART,
+        OPEN_CART
+    }
 
     companion object {
         internal val logger: Logger = LoggerFactory.getLogger(AccountFragment::class.java)
